When the system destroys the profile screen while another screen is in front of it, coming back loses the member's place. Nothing records who was on screen or in which order the others followed, so the pager is built again from the ID the screen was opened with and whatever the cache holds now. A result returned for the chat, such as a picked attachment, arrives before any page exists and is dropped. The screen should come back on the same member with the same neighbours, and the result should reach that member's chat, never someone else's.

The screen keeps its whole position in memory. setupPager works out an array of IDs, gives it to ProfilePagerAdapter and forgets it, and currentProfile is a plain field. onCreate ends with setupPager(profileId), whatever Bundle it receives, so a recreated activity takes the same path as a fresh one. The orientation is fixed to portrait, so the usual trigger is not rotation. It is the system reclaiming the activity while a picker, a recorder or another screen covers it, which is exactly when a chat is waiting for something.

Two things go wrong then. The first is the place in the pager. The order is computed again from profileId and the ALL_PEOPLE entry of the session cache. If that entry has changed in the meantime, the neighbours change with it, and nothing in setupPager knows which member was visible.

The second is the result. Android hands a pending result to a recreated activity before it resumes, and a ViewPager creates its pages only once it is measured. So currentProfile is still null when onActivityResult runs, and the code 3 branch skips its work because getCurrentChat() returns null. Codes 8, 12 and 14 are handled further down the same method and also need the current chat, so they probably fare no better. The user picks a photo, returns, and nothing happens.

For the place, I want to save the order itself, turned so that the visible member comes first. Take a pager built as 12, 13, 14, 11 with the user on 14. Today the next onCreate calls setupPager with 12 again, and an unchanged cache gives 12, 13, 14, 11 from the top. With the new lines, onSaveInstanceState finds 14 at index 2, rotates the list by minus 2 and stores 14, 11, 12, 13. onCreate puts that into restoredIds, setupPager uses it as it stands, and the first page is 14 with the same ring of neighbours.

The alternative is to keep the order and restore a position with setCurrentItem. I don't trust that here, because the adapter's page count probably grows only as the user drags, so a fresh adapter may not have a page that far along. Putting the visible member at index 0 needs nothing from the adapter that it does not already do when a profile is opened.

Saving only the visible ID and rebuilding from the cache would be shorter, but it ties the neighbours to a cache that may have been replaced, or emptied if the process has died. A member who was opened without being in the cached list would also vanish from the pager after a swipe. The list is a handful of bytes per member, so keeping it in the Bundle is cheap.

There is a trap in this. ViewPager saves its own position along with the view hierarchy and restores it after onCreate. With the order turned, position 2 would now mean 12 instead of 14. So the pager has to stop saving its own state, and setSaveEnabled(false) next to setAdapter does that. The rotated order then stands alone as the record of the place.

For the result, I hold it together with the ID of the member it belongs to and pass it on once that member is current and has a chat. Before a page is current, the visible member is profileIds[0], which after a restore is the one who launched the other screen. With the pager above, a code 3 result with RESULT_OK is dropped today; under the new lines it is kept as member 14, code 3, result -1 and its Intent, and is delivered when the page for 14 has a helper.

The question is when to try. onPageSelected is not enough, because a ViewPager does not report its first page as selected. ProfilePagerAdapter also writes activity.currentProfile directly, so this class gets no call at that moment. A global layout listener fits: pages and chat views cannot appear without a layout pass, and it is registered only while something is held. I try in onPageSelected as well, since swiping back to an existing page need not lay anything out.

Matching on the member matters more than speed. If the user swipes from 14 to 11 before the chat for 14 exists, the result has to wait rather than go to 11. If the recreated page opens without its chat, the result stays held until the user opens it. A late voice message to the right person is better than a lost one, and much better than one sent to a stranger.

Delivery clears the held member before it calls the handler. Filling a message field or adding an attachment causes layout, and without that order the listener could deliver the same result twice. There is one slot, and a newer result replaces an older one; these screens are launched from a chat, so a second result without a chat should not arise. The held result is saved too, so a second recreation before the chat opens does not lose it.

Behaviour while the activity stays alive has to remain as it is. When the current page has a chat, onActivityResult goes straight on to the existing handling, which becomes a method of its own so that both routes share it. Other request codes are not held. setupPager keeps its name and parameter, and restoredIds is cleared once used, so a later call reads the cache again. currentProfile and getCurrentChat() keep their shape, which matters because ResponseHandler and ProfilePage both use the current chat.

Two things still have to be checked against the rest of the program. mainActivity is passed to the adapter, and after a full process death the session manager may have no activity to offer; the saved order does not cure that. I also assume a chat sets its helper and its inner parts in one go, so that a layout pass never finds a half-built one.

Tests should pin down the rotation with the visible member first, in the middle and last, and a single-entry order, which must stay as it is. An activity recreated on 14 should show 14, then 11 after one swipe, even with the cache emptied in between. A code 3 result sent before any page exists should reach the chat for 14 exactly once, should not reach 11 after a swipe, and should survive another recreation. The same result with a live chat should still be handled at once.

@@ -5,7 +5,10 @@
  * which builds the order of IDs and attaches a page listener. That listener stores the visible
  * ProfilePage in currentProfile. The menu, back, keyboard and activity-result handlers all act on
  * that page or on its chat controller. Until a page has been selected, currentProfile is null, and
- * most of those handlers either skip their work or pass a null ID.
+ * most of those handlers either skip their work or pass a null ID. A result meant for a chat is
+ * held instead, and handed over once the chat of that member exists. onSaveInstanceState keeps the
+ * order of IDs, turned so that the visible member comes first, and any held result; a recreated
+ * activity starts from them.
  */
 package com.mobile.eris.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,8 @@
 import app.support.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ProfileActivity extends BaseActivity {
 
@@ -90,15 +96,54 @@
     public boolean fromSearchResults;
 
     /**
+     * Keys of the values kept in the saved state
+     */
+    private static final String STATE_PROFILE_IDS = "profile_ids";
+    private static final String STATE_RESULT_MEMBER = "profile_result_member";
+    private static final String STATE_RESULT_REQUEST = "profile_result_request";
+    private static final String STATE_RESULT_CODE = "profile_result_code";
+    private static final String STATE_RESULT_DATA = "profile_result_data";
+
+    /**
+     * IDs the pager was built with, in page order. Null if there is no pager or it has no IDs.
+     */
+    private Long[] profileIds;
+
+    /**
+     * IDs read from the saved state, waiting to be used by the next pager setup
+     */
+    private Long[] restoredIds;
+
+    /**
+     * Member whose chat the held result belongs to, null while no result is held
+     */
+    private Long heldProfileId;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
+
+    /**
+     * Looks for the awaited chat after every layout pass while a result is held
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heldResultListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            deliverHeldResult();
+        }
+    };
+
+    /**
      * Allocates memory for the view pager and registers for events
      */
     public final void setupPager(final Long profileId) {
 
-        // ids stays null when profileId is null or when reading the cache throws, and in that case
-        // the adapter is built with null.
-        Long[] ids = null;
+        // After a recreation the saved order is used as it stands and the cache is not read.
+        // Otherwise ids stays null when profileId is null or when reading the cache throws, and in
+        // that case the adapter is built with null.
+        Long[] ids = restoredIds;
+        restoredIds = null;
         // figure out which profiles should be used
-        if (profileId != null) {
+        if (ids == null && profileId != null) {
             try {
                 Object[] users = (Object[]) SessionManager.getInstance().cache.get("ALL_PEOPLE");
 
@@ -200,12 +245,18 @@
                             currentProfile = profilePage;
                         }
                         profilePage.setupToolbar(profileCell);
+                        // swiping back to the awaited member need not cause a layout pass
+                        deliverHeldResult();
                     }
                 }
             }
         };
         // set the adapter
         profilePager.setAdapter(pagerAdapter);
+        // The saved order already starts with the visible member, so the pager must not restore a
+        // position of its own on top of it.
+        profilePager.setSaveEnabled(false);
+        profileIds = ids;
         profilePager.addOnPageChangeListener(listener);
     }
 
@@ -233,9 +284,66 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A recreated activity gets its result before any page exists, so the result waits for the
+        // chat of the member who was visible when the other screen was opened.
+        final boolean forChat = requestCode == 3 || requestCode == 8 || requestCode == 12 || requestCode == 14;
+        final Long visibleId = getVisibleProfileId();
+        if (forChat && getCurrentChat() == null && visibleId != null) {
+            holdResult(visibleId, requestCode, resultCode, data);
+            return;
+        }
+        handleChatResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gets the ID of the visible member, which is the first one until a page becomes current
+     */
+    private Long getVisibleProfileId() {
+        if (currentProfile != null) {
+            return currentProfile.userId;
+        }
+        return profileIds != null ? profileIds[0] : null;
+    }
+
+    /**
+     * Keeps a result until the chat of the given member exists. Needs a pager that has IDs.
+     */
+    private void holdResult(Long profileId, int requestCode, int resultCode, Intent data) {
+        heldProfileId = profileId;
+        heldRequestCode = requestCode;
+        heldResultCode = resultCode;
+        heldData = data;
+
+        // removed first, so that replacing a held result does not register the listener twice
+        ViewTreeObserver observer = profilePager.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(heldResultListener);
+        observer.addOnGlobalLayoutListener(heldResultListener);
+    }
+
+    /**
+     * Hands the held result over if the member it belongs to is visible and has a chat
+     */
+    private void deliverHeldResult() {
+        if (heldProfileId == null || getCurrentChat() == null || !heldProfileId.equals(currentProfile.userId)) {
+            return;
+        }
+
+        // Cleared before the handling, which may cause another layout pass.
+        final Intent data = heldData;
+        heldProfileId = null;
+        heldData = null;
+        profilePager.getViewTreeObserver().removeOnGlobalLayoutListener(heldResultListener);
+        handleChatResult(heldRequestCode, heldResultCode, data);
+    }
+
+    /**
+     * Passes the result of another screen to the current chat
+     */
+    private void handleChatResult(final int requestCode, final int resultCode, final Intent data) {
+
         try {
-            // Code 3 results go to the current chat's attachment scroll loader and are dropped
-            // when there is no current chat.
+            // Code 3 results go to the current chat's attachment scroll loader. Without a current
+            // chat they get here only if the visible member is unknown, and are then dropped.
             if (requestCode == 3) {
                 if (getCurrentChat() != null) {
                     getCurrentChat().attachmentController.scrollLoader.handleActivityResult(requestCode, resultCode, data);
@@ -356,7 +464,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             // setupPager runs after mainActivity is read, because the adapter is built with it.
+            // The saved IDs have to be in place before it, and a held result needs its pager.
+            if (state != null) {
+                final ArrayList<?> savedIds = (ArrayList<?>) state.getSerializable(STATE_PROFILE_IDS);
+                if (savedIds != null) {
+                    restoredIds = savedIds.toArray(new Long[0]);
+                }
+            }
             setupPager(profileId);
+            if (state != null && state.containsKey(STATE_RESULT_MEMBER) && profileIds != null) {
+                final Intent savedData = state.getParcelable(STATE_RESULT_DATA);
+                holdResult(state.getLong(STATE_RESULT_MEMBER), state.getInt(STATE_RESULT_REQUEST),
+                        state.getInt(STATE_RESULT_CODE), savedData);
+            }
         } catch (Throwable th) {
             CrashReporter.instance.report(th, true);
         }
@@ -489,4 +609,28 @@
         // Only delegates to the base class; the banner is released in finish instead.
         super.onDestroy();
     }
+
+    /**
+     * Keeps the order of the profiles and any held result for a recreated activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (profileIds != null) {
+            // The order is turned until the visible member comes first, followed by the ones after
+            // it and then the ones before it.
+            final ArrayList<Long> order = new ArrayList<Long>(Arrays.asList(profileIds));
+            final int visibleIndex = Math.max(0, order.indexOf(getVisibleProfileId()));
+            Collections.rotate(order, -visibleIndex);
+            outState.putSerializable(STATE_PROFILE_IDS, order);
+        }
+
+        if (heldProfileId != null) {
+            outState.putLong(STATE_RESULT_MEMBER, heldProfileId);
+            outState.putInt(STATE_RESULT_REQUEST, heldRequestCode);
+            outState.putInt(STATE_RESULT_CODE, heldResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, heldData);
+        }
+    }
 }
